The details tab redoes far too much work each time challenge data arrives. Every emission hands the poster list to its adapter again, even when the posters are the same as those already on screen. It also rebuilds the info dialog click handlers and re-parses a fixed background colour, none of which depend on the challenge. Repeated emissions should cost only what has actually changed. What the user sees must stay the same: new posters still appear, a missing poster list still leaves the current ones, and the dialogs still open only once a challenge has been shown, including after the view is recreated.

By its own comment, fillView runs on every emission of challengeLiveData. That makes it the hot path of this tab, yet it treats each run as if it were the first. Some of what it does depends on the challenge, such as the counts, and some of it never changes for the life of the view. Both kinds are repeated every time.

The most expensive repeat is probably the poster one. The line reads challenge.posters and, if it is not null, calls posterListAdapter.updateList with it, with no comparison to what the adapter already holds. I still have to check how updateList refreshes the list, but an adapter method of that shape most likely notifies the RecyclerView, which then rebinds rows and reloads poster images that are already on screen.

The smaller repeat is the fixed setup. Each run builds two small lists of views and puts a new click listener on ivNotice, tvSoloType, tvTnc and ivCaretTnc, then parses "#F2FAFF" and sets it on the team card container. The dialogs take a fixed title and a fixed string resource, and the colour is a literal, so nothing here can differ between one challenge and the next.

Take a challenge with posters A, B and C, followed by a second emission whose list equals the first. Today updateList runs twice, eight dialog listeners are created and the colour is parsed twice. With the new lines updateList runs once, four listeners are created and the colour is parsed once. If the second emission carries A, B and D, the lists differ and updateList runs again, exactly as it does now.

For the posters I remember what the adapter was last given, in shownPosters, and skip the call when the incoming list is equal. The null case keeps its meaning, because the let block is still not entered and the adapter keeps its items. An empty first list is also still passed on, since shownPosters starts as null and an empty list is not equal to null. I store a copy made with toList rather than the list itself. If someone adds to or removes from the same list object and emits it again, comparing it with itself would always report equality and the new posters would never show.

List equality relies on the equality of the elements. If the poster type has value equality, a reload with the same content is recognised and skipped. If it does not, freshly parsed posters compare as different and the adapter is updated as it is today, so the fallback is the present cost and not a stale list. The one case that would go wrong is a poster object changed in place and emitted again; response models are probably not used like that, but it is worth checking.

For the fixed setup the obvious home is onViewCreated, next to the other one-time view work. I decided against it because it would change behaviour: the notice and terms dialogs would open before any challenge had been loaded, whereas now a tap does nothing until fillView has run. Instead bindStaticViews is called from the first fillView for a view, guarded by staticViewsBound. The listeners appear at the same moment as before and are simply not recreated afterwards.

The two pieces of state need different lifetimes. The listeners and the background belong to the view, so staticViewsBound is cleared in onDestroyView beside _binding; otherwise a recreated view would have dead info icons and no card colour. The adapter belongs to the fragment and keeps its list across view recreation, so shownPosters must not be cleared there. This matters in practice, because the tabs adapter creates this fragment lazily with its no-argument constructor and holds on to it, so one instance can go through several views. That constructor stays as it is.

An alternative is to skip fillView altogether when the details equal the previous ones. That would need the whole response to have dependable equality, and a change in a single count would still drag the posters along. Comparing just the posters is narrower and targets the costly part. The comment above fillView says that click listeners are reassigned each time, which stops being true for the dialog ones, so I reword it.

A test should emit two challenges with equal posters and check that the adapter is updated once, then emit a different list and check that it is updated again. It should also emit a null list and confirm the items remain. A further case should destroy and recreate the view, emit again, and confirm that both dialogs open and the card has its background. Finally, tapping the notice icon before the first emission should still do nothing.

@@ -67,6 +67,10 @@
      * year.
      */
     private val dateFormatter by lazy { getDateTimeFormatter("dd MMM yyyy") }
+    /** Whether bindStaticViews has run for the current view. */
+    private var staticViewsBound = false
+    /** Copy of the posters last handed to posterListAdapter, kept as long as the adapter is. */
+    private var shownPosters: List<*>? = null
 
 
 
@@ -80,6 +84,7 @@
         // Drops the view references so the fragment holds no destroyed views while it sits on the
         // back stack.
         _binding = null
+        staticViewsBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,10 +156,37 @@
 
 
     /**
-     * Runs again on every emission of challengeLiveData, so click listeners are reassigned each
-     * time rather than stacked.
+     * Sets up what no challenge changes. Called from the first fillView of each view, so the
+     * dialogs open only once a challenge is shown.
+     */
+    private fun bindStaticViews() {
+        // The notice icon and the type label open the same dialog.
+        listOf(binding.ivNotice, binding.tvSoloType).forEach {
+            it.setOnClickListener {
+                PHTeamChallengeInfoDialog.newInstance(
+                    title = "Types of Challenge",
+                    stringRes = R.string.homecoming_challenge_types,
+                ).show(childFragmentManager)
+            }
+        }
+        listOf(binding.tvTnc, binding.ivCaretTnc).forEach {
+            it.setOnClickListener {
+                PHTeamChallengeInfoDialog.newInstance(
+                    title = getString(R.string.challenge_terms_and_conditions_dialog),
+                    stringRes = R.string.homecoming_terms_and_conditions,
+                ).show(childFragmentManager)
+            }
+        }
+        binding.includedTeamDetails.container.setBackgroundColor(Color.parseColor("#F2FAFF"))
+        staticViewsBound = true
+    }
+
+    /**
+     * Runs again on every emission of challengeLiveData. Fixed setup is done on the first run for
+     * a view only; the team card's click listeners are reassigned each time rather than stacked.
      */
     private fun fillView(details: ChallengeDetailsResponse, challenge: ChallengeResponse) = binding.apply {
+        if (!staticViewsBound) bindStaticViews()
         // Missing counts fall back to 0, so the plural strings get quantity 0. For example, a null
         // participantCount is shown with the quantity-0 form.
         val peopleJoined = challenge.participantCount ?: 0
@@ -170,34 +202,20 @@
         binding.tvDuration.text = requireContext().getString(R.string.cycling_challenge_dates, startDate, endDate)
 
         ChallengeDetailsUtil.bindChallengeVisibilityTypeLabel(requireContext(), binding.grpPeopleJoined, details)
-        // The notice icon and the type label open the same dialog.
-        listOf(binding.ivNotice, binding.tvSoloType).forEach {
-            it.setOnClickListener {
-                 PHTeamChallengeInfoDialog.newInstance(
-                    title = "Types of Challenge",
-                    stringRes = R.string.homecoming_challenge_types,
-                ).show(childFragmentManager)
-            }
-        }
 
         if (challenge.activityType == ChallengeActivityType.CYCLING_CHALLENGE) {
             binding.ivTitle.setImageResource(R.drawable.ic_cycling_challenge)
         } else {
             binding.ivTitle.setImageResource(R.drawable.ic_challenge_details_title)
         }
-        listOf(binding.tvTnc, binding.ivCaretTnc).forEach {
-            it.setOnClickListener {
-                PHTeamChallengeInfoDialog.newInstance(
-                    title = getString(R.string.challenge_terms_and_conditions_dialog),
-                    stringRes = R.string.homecoming_terms_and_conditions,
-                ).show(childFragmentManager)
-            }
-        }
-
-        // A null poster list leaves the adapter's current items in place.
-        challenge.posters?.let { posterListAdapter.updateList(it) }
-
-        binding.includedTeamDetails.container.setBackgroundColor(Color.parseColor("#F2FAFF"))
+        // A null poster list leaves the adapter's current items in place, and so does a list equal
+        // to the one it already shows.
+        challenge.posters?.let {
+            if (it != shownPosters) {
+                posterListAdapter.updateList(it)
+                shownPosters = it.toList()
+            }
+        }
 
         val team = challenge.teamChallenge?.team
 
